The permission test only ever walks showDialogPermission through refusals. Nothing checks that a grant reached through the dialog path reaches Unity as OnLog followed by OnPermit, or that the permission is then held. The refusal branch is also checked loosely. The test never confirms that a refused permission stays unheld, or that an earlier grant of another permission survives the refusal. It also never pins down that the rationale toast appears exactly once. These cases should be covered, and the header comment should describe them, so that regressions in the dialog flow are caught.

The single test method builds one activity and covers three things. First, a plain requestPermission for CAMERA that is granted produces the two Unity messages "OnLog, onRequestPermissionsResult" and "OnPermit". Next come two showDialogPermission calls for RECORD_AUDIO that are both refused, with the rationale flag raised between them. Last, a repeat request for the held CAMERA permission stays silent. The dialog path is therefore only exercised with refusals. If showDialogPermission wired its grant result differently from requestPermission, for example by not reaching the OnPermit branch, nothing here would notice.

The refusal branch also has gaps. After the two NotPermit messages the test checks only the Unity log. It never asks hasPermission whether RECORD_AUDIO is still unheld. It also never confirms that CAMERA, granted at the start, is still held after another permission was refused. The toast check reads only the text of the latest toast. If the rationale toast fired twice for one ask, or if a stale toast were somehow counted, getTextOfLatestToast would still return "Needs the microphone" and the assertion would pass.

I want to keep the existing method as it is and sharpen it in place, then add a second test method for the dialog grant. I could instead splice a grant into the middle of the existing flow. That method already relies on ordering, though: CAMERA is granted first so that the final silent request means something. Adding a grant of RECORD_AUDIO in the middle would tangle that ordering. A separate method gets a fresh activity from Robolectric.buildActivity. Robolectric also resets the application and the ShadowToast state between test methods, so the new case starts with neither permission held and no toasts shown.

In the existing method, right after the second showDialogPermission, I add assertEquals(1, ShadowToast.shownToastCount()). The first ask asserts assertNull(ShadowToast.getLatestToast()), so no toast exists before that point. The only toast comes from the second ask, which makes the exact count 1. After the four-message NotPermit assertion I add assertFalse(PermissionManager.hasPermission(Manifest.permission.RECORD_AUDIO)) and assertTrue(PermissionManager.hasPermission(Manifest.permission.CAMERA)). Host.answerPermissions(activity, false) probably denies through the shadow without granting anything. So a refusal leaving RECORD_AUDIO unheld is what the flow should guarantee, and CAMERA must not be touched by it.

The new method mirrors the first block of the existing one, but goes through showDialogPermission. It builds the activity, clears the Unity log and asserts RECORD_AUDIO is not yet held. It then calls showDialogPermission with the rationale flag unset, asserts that no toast is shown and answers with true. The expected Unity messages are the same pair the plain request produces: "UnityPermissionManager, OnLog, onRequestPermissionsResult" followed by "UnityPermissionManager, OnPermit, ". After that, hasPermission(RECORD_AUDIO) should be true. hasPermission(CAMERA) should stay false, so that granting one permission is shown not to leak into another.

Take RECORD_AUDIO with a true answer as the example. Today no test drives that path at all, so any Unity output from it goes unchecked. In the new method it must produce exactly the two-element list above and leave the permission held. With the same permission and a false answer after the rationale flag is set, the present lines accept any number of toasts as long as the last one has the right text. The sharpened lines require a toast count of exactly one.

I am not asserting anything about showDialogPermission for a permission that is already held. The header comment promises silence only for asking in general, and only requestPermission is shown to honour it. Checking the dialog variant would be a guess about its behaviour rather than a pinned contract. I also keep every existing assertion untouched, so nothing is loosened.

The header comment currently describes only the grant through a plain request, the refusals through the dialog and the silence for a permission already held. I extend it to say that a grant through showDialogPermission reports OnPermit the same way, and that a refusal leaves the permission unheld. That way the comment matches what the two methods now check. No new imports are needed: ShadowToast, Arrays, Manifest and the assertion helpers are all already imported.

@@ -2,7 +2,9 @@
  * Runs the whole Unity permission flow on one activity. A granted request sends OnLog and then
  * OnPermit to UnityPermissionManager. showDialogPermission shows its reason as a toast only after
  * the system asks for a rationale, and each refusal sends NotPermit. Asking for a permission that
- * is already held sends Unity nothing.
+ * is already held sends Unity nothing. A grant that arrives through showDialogPermission reports
+ * OnLog and OnPermit the same way, and a refusal leaves the permission unheld without touching
+ * permissions granted earlier.
  */
 package com.alterix.permissionmanager;
 
@@ -51,11 +53,16 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         PermissionManager.showDialogPermission(Manifest.permission.RECORD_AUDIO, "Needs the microphone", 0);
         assertEquals("Needs the microphone", ShadowToast.getTextOfLatestToast());
+        // The first ask showed nothing, so this ask must have shown exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         Host.answerPermissions(activity, false);
         assertEquals(Arrays.asList("UnityPermissionManager, OnLog, onRequestPermissionsResult",
                 "UnityPermissionManager, NotPermit, ",
                 "UnityPermissionManager, OnLog, onRequestPermissionsResult",
                 "UnityPermissionManager, NotPermit, "), Host.unity());
+        // Both refusals leave RECORD_AUDIO unheld, and the earlier CAMERA grant is untouched.
+        assertFalse(PermissionManager.hasPermission(Manifest.permission.RECORD_AUDIO));
+        assertTrue(PermissionManager.hasPermission(Manifest.permission.CAMERA));
 
         Host.clearUnity();
         // CAMERA was granted earlier in the test, so this request has to stay silent even after
@@ -64,4 +71,21 @@
         Host.idle();
         assertTrue(Host.unity().isEmpty());
     }
+
+    @Test
+    public void dialogGrantEndsInUnityWithPermit() {
+        Activity activity = Robolectric.buildActivity(UnityMiniGolfKingActivity.class).setup().get();
+        Host.clearUnity();
+        assertFalse(PermissionManager.hasPermission(Manifest.permission.RECORD_AUDIO));
+
+        PermissionManager.showDialogPermission(Manifest.permission.RECORD_AUDIO, "Needs the microphone", 0);
+        // The rationale flag is unset, so the grant path shows no toast either.
+        assertNull(ShadowToast.getLatestToast());
+        Host.answerPermissions(activity, true);
+        assertEquals(Arrays.asList("UnityPermissionManager, OnLog, onRequestPermissionsResult",
+                "UnityPermissionManager, OnPermit, "), Host.unity());
+        assertTrue(PermissionManager.hasPermission(Manifest.permission.RECORD_AUDIO));
+        // Granting one permission must not make another one held.
+        assertFalse(PermissionManager.hasPermission(Manifest.permission.CAMERA));
+    }
 }
